Startup can stall on its first screen. A navigation or exit event produced while the screen is not collecting is lost. So is an update result that arrives before the screen starts observing, or right behind another one. Nothing repeats them, so the user is left waiting. Overlapping triggers can also run startup twice and navigate twice.

Every update result and every startup event should reach the screen once it is listening. Only one startup should be in progress at a time, with further triggers ignored meanwhile, and a refused update should override a startup still in progress.

The view model has two hand-offs that depend on timing. Update results go from `onAppUpdateResult` through `updates` to `observeUpdates`, and startup events go through `events` to whoever collects `eventFlow`. Both are `MutableSharedFlow` instances without replay, so a value emitted while nobody collects is discarded. For `events` the existing comment says as much. For `updates` the single slot of `extraBufferCapacity` does not help, because a shared flow only buffers for subscribers it already has.

The `updates` flow has a second gap. `tryEmit` returns false when the slot is still occupied, and `onAppUpdateResult` ignores that return value. Suppose `UpdateStarted` and `UpdateDone` arrive back to back, before the collector has resumed. `UpdateStarted` takes the slot and `UpdateDone` is refused. The collector then sees only `UpdateStarted`, which maps to `Unit`, and `retryAction` is never called. The same happens to a lone `NoUpdates` that arrives before `observeUpdates` is running: startup simply does not begin.

On the event side, the screen obtains this class through `hiltViewModel`, so the view model outlives a recreation of the screen while the collectors probably do not. If `startupUseCase` returns `Navigate` in that gap, `emit` finds no subscriber and returns at once. `uiState` is already `Loading` and the success branch leaves it there, so the new screen shows loading with nothing left to move it on.

For update results I use a `Channel` with unlimited capacity. It keeps results until they are taken, in order, and hands each one out once. Setting `replay = 1` on the shared flow looks smaller, but it would give the last result to every new collector, so an old `NoUpdates` would start startup again each time the screen comes back. A conflated channel would let a later result overwrite an `UpdateRejected` that nobody has handled yet. The number of results is tiny, so unlimited capacity costs nothing in practice, and `trySend` cannot fail for lack of room.

For events I keep the shared flow, because `eventFlow` is public and its type should not change for the screen. Instead, a private `deliver` waits until `subscriptionCount` is above zero and only then emits. Replay would be wrong here too, since a returning screen would navigate a second time on an event that has already been used. A very small window remains if the only collector is cancelled between the count being seen and the event being taken. Closing it would need an acknowledgement from the screen, which is more than this problem justifies.

Holding events makes overlapping runs matter more. Today two quick calls to `retryAction` launch two coroutines, and both can emit `Navigate`. With waiting added, both events could queue up and reach the next collector together. I therefore keep one `outcomeJob`, and `retryAction` returns early while it is active. The job stays active until its event is taken or `Failed` is set, so the retry offered with an error works as before, while a second tap during loading does nothing.

A refused update has to win over that job. `exitApp` cancels whatever is in progress and puts the delivery of `Exit` in its place, so a pending `Navigate` cannot arrive alongside it. Because the exit occupies the same job, a `NoUpdates` behind it cannot start routing while `Exit` is still waiting. Launching it in `viewModelScope` also matters: today `Exit` is emitted inside the coroutine that calls `observeUpdates`, and a wait placed there would be lost if the screen were cancelled.

Take the earlier inputs again. With `UpdateStarted` then `UpdateDone` sent before anyone observes, the channel holds both, the first is a no-op and the second calls `retryAction`. With `Navigate` returned while nobody collects, `deliver` suspends, and the first collector to subscribe receives the event. `outcomeJob` is a plain variable, which is fine as long as `retryAction` and `observeUpdates` run on the main thread, as they probably do from the screen. `onAppUpdateResult` only touches the channel, which is safe from any thread.

Tests should pin down the ordering. A `NoUpdates` reported before `observeUpdates` starts must run the use case exactly once, and observing again afterwards must not run it again. A `Navigate` produced without a collector must reach a later one, and a second later collector must not get it. Two calls to `retryAction` during a suspended use case must invoke it once, while a call after `Failed` must invoke it again. Finally, `UpdateRejected` during a suspended use case must yield `Exit` and no `Navigate`.

@@ -4,8 +4,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import referrer.UpdateCallback
 import referrer.UpdateState
@@ -31,16 +34,25 @@
     internal val router = StartupArgs(savedStateHandle)
 
     /**
-     * No replay buffer, so an event emitted while no collector is active is not delivered to later
-     * collectors, and emit suspends until subscribers take it.
+     * No replay buffer, so an event already taken is not repeated to later collectors. A plain emit
+     * would drop an event while no collector is active, so events go out through deliver only.
      */
     private val events = MutableSharedFlow<StartupEvent>()
     val eventFlow = events.asSharedFlow()
 
     val uiState = mutableStateOf<StartupState>(StartupState.Initial)
 
-    /** Results of the update check, handed from the Play callback to observeUpdates. */
-    private val updates = MutableSharedFlow<UpdateState>(extraBufferCapacity = 1)
+    /**
+     * Results of the update check, handed from the Play callback to observeUpdates. They are kept
+     * in order until observed, and each one is handled once.
+     */
+    private val updates = Channel<UpdateState>(Channel.UNLIMITED)
+
+    /**
+     * The startup run or the exit in progress. It stays active until its event is taken or the
+     * error is shown, so there is never more than one outcome on its way to the screen.
+     */
+    private var outcomeJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -51,33 +63,47 @@
         }
     }
 
+    /** Runs startup, unless a run or the exit is still in progress. */
     fun retryAction() {
-        viewModelScope.launch {
+        if (outcomeJob?.isActive == true) return
+        outcomeJob = viewModelScope.launch {
             uiState.value = StartupState.Loading
             // Success navigates and leaves the state as it is; an error shows its message with
             // the retry.
             when (val action = startupUseCase()) {
-                is StartupAction.Navigate -> events.emit(StartupEvent.Navigate(action.destination))
+                is StartupAction.Navigate -> deliver(StartupEvent.Navigate(action.destination))
                 is StartupAction.ShowError -> uiState.value = StartupState.Failed(action.messageId)
             }
         }
     }
 
     fun onAppUpdateResult(updateState: UpdateState) {
-        updates.tryEmit(updateState)
+        updates.trySend(updateState)
     }
 
     /**
      * While an update runs, startup waits; a refused update closes the app; no update (or a
-     * finished one) goes on to routing.
+     * finished one) goes on to routing. Results that came in before the call are handled first.
      */
     suspend fun observeUpdates() {
-        updates.collect { updateState ->
+        for (updateState in updates) {
             when (updateState) {
                 UpdateState.UpdateStarted -> Unit
-                UpdateState.UpdateRejected -> events.emit(StartupEvent.Exit)
+                UpdateState.UpdateRejected -> exitApp()
                 UpdateState.UpdateDone, UpdateState.NoUpdates -> retryAction()
             }
         }
     }
+
+    /** Replaces a startup still in progress, so that it cannot navigate beside the exit. */
+    private fun exitApp() {
+        outcomeJob?.cancel()
+        outcomeJob = viewModelScope.launch { deliver(StartupEvent.Exit) }
+    }
+
+    /** Holds the event until the screen collects eventFlow, then emits it. */
+    private suspend fun deliver(event: StartupEvent) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
+    }
 }
